A lut-based tag may leave out any of its five stages: the first curves, the matrix, the middle curves, the CLUT and the last curves. Reading skips the absent ones, but once it finishes nothing records which stages the profile stored. Code in the package that builds a transform cannot ask whether a stage came from the data.

Let package code ask a tag, stage by stage, whether its data carries that stage. The answer should be no for every stage before anything is read, and should always describe the latest read. What gets read, and from where, must stay the same.

The read method pulls five offsets into a local array called offsets and then treats each slot alike. If the slot, masked to unsigned 32 bits, is nonzero, it seeks to that value plus curr and reads the stage there. If it is zero, the block is skipped. The format uses zero to say that a stage is absent, and the code already honours that.

The gap is what happens afterwards. The array is local, so the only record of which stages the profile stored disappears when read returns. The stage data goes into objects obtained through ensureCurves, initMatrix, ensureInputCurves, getClut and ensureOutputCurves. Judging by the ensure names, some of these probably create their target on demand, so looking at the objects later is a poor way to work out whether the file contained the stage. The honest source is the offset table, and that is where I want to take the answer from.

Take a tag that starts at 1000 with offsets 32, 0, 0, 0, 0. Under the present lines the first block seeks to 1032 and reads the first curves, and the other four blocks are skipped. A caller holding the tag then has no direct way to learn that there is no CLUT. With the new lines the same single seek to 1032 happens, and hasStage gives true for STAGE_FIRST_CURVES and false for the other four.

A fuller tag, again at 1000, with offsets 32, 80, 128, 0, 176, seeks today to 1032, 1080, 1128 and 1176 and passes over the CLUT block. The new lines make the same four seeks in the same order. The difference is that hasStage(STAGE_CLUT) now answers false and the other four constants answer true, which is exactly what a transform builder would need in order to skip a step.

I fill a small boolean array from the offsets straight after they are read, and then let the five blocks ask hasStage instead of repeating the masked comparison. The alternative is to leave the five conditions alone and set a flag inside each block. That works too, but it spreads the bookkeeping over five places, and a flag forgotten in one of them would go unnoticed. When read itself relies on the same query as its callers, the answer and the reading cannot disagree.

The masking has to survive the move. The existing comparison uses offsets[n] & 0xffffffffL, and the seek applies the same mask, so a value such as 0x80000000 counts as a large positive offset whatever sign the array element carries. I keep the identical expression in the loop that fills the array, and I keep the mask in every seek, so no slot changes from present to absent or the other way round.

For the stage names I use plain int constants whose values are the slots in the offset table. They then serve both as the argument to hasStage and as the index into offsets, which replaces the bare 0 to 4 in the seeks. An enum would stop a caller from passing a wrong number, but its ordinals would have to stand in for positions in a stored format, and reordering the enum would silently break reading. With the constants, a number outside 0 to 4 fails with an ArrayIndexOutOfBoundsException, which I think is right for a package-internal query, since it signals a programming mistake and not an absent stage.

I name the curve stages first, middle and last instead of using the letters from the local variables. LutAtoBTag extends this class and overrides the signature check, so both kinds of tag share one read method and one offset table. Position in the table is the thing they certainly have in common, and a name based on it stays correct for either kind. The local names aCurves, mCurves and bCurves can stay as they are, because nothing outside the method depends on them.

State needs some care. The array is created with the instance and holds only false, so a tag that has not been read reports no stages. The loop assigns every entry, including the false ones, so reading a second tag into the same instance leaves nothing over from the first. If one of the stage reads throws, the entries still describe the offsets the tag declared and not what was loaded. That seems acceptable, because a tag whose read failed is not fit for use anyway, and I word the comment so that it speaks of the stored offset.

Existing users should notice nothing. TagType creates the class with a no-argument constructor, and that still works because I add only constants, one initialised field and a final package-level method. The subclass inherits the query without any work of its own. The one thing to check is that LutTag has no member of the same name that would clash with hasStage; I think that is unlikely.

A test should build a tag with a mix of zero and nonzero offsets and check all five answers, not just the true ones, so that a swapped constant shows up. It should check that a fresh instance answers false five times, and that reading a tag with only last curves after one with only first curves flips both answers. A case for the subclass with its own signature is worth having, since it shares the method. Lastly, the reader's seek positions for the 32, 80, 128, 0, 176 example should be pinned at 1032, 1080, 1128 and 1176, to prove that reading itself is unchanged.

@@ -10,6 +10,34 @@
 
 class LutBtoATag extends LutTag
 {
+	/*
+	 * The stages a tag can carry. Each value is the stage's slot in the tag's offset table. The
+	 * curve stages are named by their place in that table, which the subclass shares.
+	 */
+	static final int STAGE_FIRST_CURVES = 0;
+	static final int STAGE_MATRIX = 1;
+	static final int STAGE_MIDDLE_CURVES = 2;
+	static final int STAGE_CLUT = 3;
+	static final int STAGE_LAST_CURVES = 4;
+
+	// The number of slots in the offset table.
+	private static final int STAGE_COUNT = 5;
+
+	// One entry per slot, true when the tag last read stores a nonzero offset there.
+	private final boolean[] stagePresent = new boolean[STAGE_COUNT];
+
+	/**
+	 * Tells whether the tag last read stores an offset for the given stage. A stage without one is
+	 * absent from the profile and is skipped by read. Before the first read no stage is present.
+	 *
+	 * @param stage one of the STAGE_ constants
+	 * @return true if the tag's data carries the stage
+	 */
+	final boolean hasStage(int stage)
+	{
+		return stagePresent[stage];
+	}
+
 	/**
 	 * Each curve's signature is peeked and the reader seeks back, so the curve's own read starts
 	 * at that signature and its check passes.
@@ -54,21 +82,26 @@
         // Padding
         reader.readUInt16();
 
-        long[] offsets = reader.readUInt32Array(5);
+        long[] offsets = reader.readUInt32Array(STAGE_COUNT);
 
-        if ( (offsets[0] & 0xffffffffL) != 0) {
+        // Every entry is assigned, so nothing is left over from an earlier read.
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            stagePresent[i] = (offsets[i] & 0xffffffffL) != 0;
+        }
+
+        if (hasStage(STAGE_FIRST_CURVES)) {
 
             // Offsets are masked to unsigned 32 bits. Example: offset 32 with the tag starting at
             // 1000 seeks to 1032.
-            reader.seek((offsets[0] & 0xffffffffL) + curr);
+            reader.seek((offsets[STAGE_FIRST_CURVES] & 0xffffffffL) + curr);
             Curve[] aCurves = this.ensureCurves();
             readCurves(aCurves, reader);
         }
 
         // Matrix
-        if ( (offsets[1] & 0xffffffffL) != 0) {
+        if (hasStage(STAGE_MATRIX)) {
 
-            reader.seek((offsets[1] & 0xffffffffL) + curr);
+            reader.seek((offsets[STAGE_MATRIX] & 0xffffffffL) + curr);
 
             // Twelve values: a 3×3 matrix plus three offsets, which MatrixTransform adds after the
             // product.
@@ -77,26 +110,26 @@
         }
 
         // M Curve
-        if ( (offsets[2] & 0xffffffffL) != 0) {
+        if (hasStage(STAGE_MIDDLE_CURVES)) {
 
-            reader.seek((offsets[2] & 0xffffffffL) + curr);
+            reader.seek((offsets[STAGE_MIDDLE_CURVES] & 0xffffffffL) + curr);
             Curve[] mCurves = this.ensureInputCurves();
             readCurves(mCurves, reader);
         }
 
         // CLUT
-        if ( (offsets[3] & 0xffffffffL) != 0) {
+        if (hasStage(STAGE_CLUT)) {
 
-            reader.seek((offsets[3] & 0xffffffffL) + curr);
+            reader.seek((offsets[STAGE_CLUT] & 0xffffffffL) + curr);
             // The CLUT's own read takes its layout from the stream; the two zero arguments only
             // select or create the instance.
             Clut clut = this.getClut((byte) 0, (byte) 0);
             clut.read(reader);
         }
 
-        if ( (offsets[4] & 0xffffffffL) != 0) {
+        if (hasStage(STAGE_LAST_CURVES)) {
 
-            reader.seek(curr + (offsets[4] & 0xffffffffL));
+            reader.seek(curr + (offsets[STAGE_LAST_CURVES] & 0xffffffffL));
             Curve[] bCurves = this.ensureOutputCurves();
             readCurves(bCurves, reader);
         }
